A notice carries both a plain content text and an optimized one, but nothing on it says which should be displayed, so each screen has to decide for itself. Let a notice give its display text: the optimized text when non-empty, otherwise the plain content. Existing accessors must keep returning their raw values.

The notice stores content and contentOptimization side by side, and the field comment says outright that neither getter falls back to the other when its own value is null. That is honest, but it leaves the choice to every caller. NoticeBinder already reads both values from the same object, so the decision probably gets made in the view layer, where each screen can settle it slightly differently. The notice holds both texts, so it is the natural place for the rule.

The tempting shortcut is to make getContentOptimization() return content when its own value is missing. I don't want that: NoticeBinder reads that getter and passes the result straight back to setContentOptimization, so a fallback there would copy the plain text into the optimized field and lose the difference between the two. A separate read-only method, resolveDisplayContent(), avoids this. I also leave off the get prefix on purpose. NotifyInfoSysActivity parses this class with Gson, which works from fields, but a serializer that works from getters would treat a getDisplayContent() as one more property.

An empty optimized text should count as missing, because showing a blank row while real content exists helps nobody. Whitespace is different: I return it as it stands, since trimming would be a guess about what the server means. If content is null and the optimized text is null or empty, the result is null, and the method's comment has to say so. The field comment should also point to the new method, so a reader who learns that the getters do not fall back also learns where the choice is made.

Take content "Order shipped" with contentOptimization null: today getContentOptimization() gives null, and it still will, while resolveDisplayContent() gives "Order shipped". With contentOptimization "" the getter still gives "", and the new method again gives "Order shipped". With "Your order is on its way" both give that text. A test should pin these three cases, the null result, and that calling the method leaves the optimized field unchanged.

@@ -21,7 +21,7 @@
     String content;
     /**
      * contentOptimization is stored separately from content; neither getter falls back to the
-     * other when its own value is null.
+     * other when its own value is null. Use resolveDisplayContent() to get the one to show.
      */
     String contentOptimization;
     String highlight;
@@ -58,6 +58,21 @@
 
     public String getContentOptimization() {
         return contentOptimization;
+    }
+
+    /**
+     * Returns the text to show for this notice: contentOptimization when it is not empty,
+     * otherwise content. The result is null when content is null and contentOptimization is null
+     * or empty.
+     *
+     * This is a derived value, so the name has no "get" prefix; serializers that work from
+     * getters then do not take it for a stored property.
+     */
+    public String resolveDisplayContent() {
+        if (contentOptimization != null && !contentOptimization.isEmpty()) {
+            return contentOptimization;
+        }
+        return content;
     }
 
     public long getCreateTime() {
